Collecting expired jobs can stall for a long time when job sources are locked elsewhere. Each locked source is waited for up to 60 seconds in turn, so the waits add up, and a workflow route that stays locked costs two minutes because it is searched for both plain and event jobs. Sources that are free have to queue behind the locked ones.

Free sources should be searched without long delays, and all locked sources together should cost about one minute of waiting. Those still locked are skipped silently, as now. Jobs from late sources may come last in the list.

The command walks through its sources strictly one after another: the cached route keys for plain jobs, the workflow route for plain jobs, the cached keys for event jobs, and the workflow route again for event jobs. Each step goes straight into searchExpiredJobs, which asks for the route's lock with tryLock(60000L) and returns quietly if it does not get it. The wait is therefore a property of each single search, and nothing looks at how long the whole run has already spent waiting.

That is the root of the problem. With n searches hitting held locks, the worst case is n times 60 seconds. The lock name contains only the route key, so the plain and the event search of one route contend for the same lock. If another holder keeps it, the command waits a full minute for it, gives up, and later waits another full minute for the very same lock. Meanwhile every free source behind the locked one is not even queried.

AcquireAsyncJobsDueTask runs this command through the command executor and takes the returned list, so anything collected is of no use to it until the last source has been dealt with. That makes the total duration the figure that matters, more than the wait for any single source.

Simply lowering 60000 to a few seconds is the smallest possible change, but it gives up on sources whose lock is released after, say, twenty seconds, and those are served today. Returning as soon as some source has produced jobs would be the fastest, yet a contended source could then be passed over again and again while the others stay productive. I prefer to keep the patience and stop it from multiplying: one quick round over everything, then a second round over only the busy sources, with a single 60-second budget shared between them.

For that the command needs to know its searches before it starts them. The two existing loops and the two workflow route calls stay where they are, but they now fill a list of route key and job type pairs instead of searching immediately. A tiny private holder class carries the pair. searchExpiredJobs takes the wait as a parameter and returns whether it got the lock, so the first round can collect the sources to revisit. A source that was searched and had no jobs must count as done, which is why the method returns true after either log branch and false only when the lock is missing.

The first round uses a wait of 200 ms, not zero. I do not want to lean on how tryLock treats a zero argument, and a brief wait also lets a lock held for a moment clear without sending the source to the second round. In the second round each source gets whatever remains until the deadline, but never less than those 200 ms. Without that floor a source late in the list could be handed a zero or negative wait once an earlier one has used up the budget, even though its own lock may be free by then.

Take the case where both cached key arrays are null and the workflow route stays locked throughout. Today the plain search waits 60000 ms and the event search another 60000 ms, so an empty list comes back after about 120 seconds. With the new lines the first round costs 200 ms twice, the plain search then waits the 60000 ms budget, and the event search gets the 200 ms floor. The same empty list comes back after roughly 60.6 seconds.

Now take plain keys "a" and "b", no event keys, and a lock on "a" that is released after 30 seconds. Today "b" and both workflow searches start only after those 30 seconds. With the new lines they start after 200 ms, and "a" is picked up in the second round when its lock comes free. The jobs of "a" then stand at the end of the list rather than at the front. When no lock is contended, the order is exactly what it is now, plain before event and cached keys before the workflow route.

There are trade-offs to accept. The deadline runs on the clock, so time spent querying a busy source in the second round also counts against the budget, and with several busy sources a later one may be skipped that would have had its own minute before. I take that to be fine, since skipping a locked source is already normal and the task is probably run again on a schedule. Also, jobs found in the first round still wait for the second to finish, so the delay is capped, not abolished. An exception from a search still propagates as it does today.

A test should pin down four things with a controllable lock: without contention the order of results is unchanged; a source busy at first but free in the second round contributes its jobs exactly once, at the end; a source with no jobs is not searched twice; and with two sources locked for good the total wait stays near one minute, not two. The class comment and the comment at the lock both speak of a 60-second wait per source, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,8 @@
  * Gathers expired jobs from each job data source for two job kinds: plain jobs (empty type) and
  * "event" jobs. For each kind, the route keys cached for that kind are searched first, then the
  * workflow route itself. All hits go into one shared list. Each search runs under a distributed
- * lock named after the route key, and a source whose lock is not obtained within 60 seconds is
- * skipped.
+ * lock named after the route key. A first round waits only briefly for each lock. Sources found busy
+ * are tried again in a second round that shares 60 seconds, and are skipped if still locked then.
  */
 package kd.bos.workflow.engine.impl.cmd.job;
 
@@ -24,6 +24,11 @@
 public class AcquireJobsCmd implements Command<List<JobEntity>> {
     protected static Log logger = LogFactory.getLog(AcquireJobsCmd.class);
 
+    // Lock wait per source in the first round, and the least wait a source gets in the second.
+    private static final long SHORT_WAIT_MILLIS = 200L;
+    // Time shared by all busy sources in the second round.
+    private static final long BUSY_BUDGET_MILLIS = 60000L;
+
     private final AsyncExecutor asyncExecutor;
 
     public AcquireJobsCmd(AsyncExecutor asyncExecutor) {
@@ -39,21 +44,37 @@
         // workflow route for this kind.
         String[] dbKeys = WfCacheHelper.getJobSourceOfDBRouteKey();
 
+        List<JobSource> sources = new ArrayList<>();
         if (dbKeys != null && dbKeys.length > 0) {
             for(String dbKey : dbKeys){
-                searchExpiredJobs(commandContext,dbKey,jobs,"");
+                sources.add(new JobSource(dbKey, ""));
             }
         }
-        searchExpiredJobs(commandContext,DBRoute.workflow.getRouteKey(),jobs,"");
+        sources.add(new JobSource(DBRoute.workflow.getRouteKey(), ""));
 
         String[] evtDBKeys = WfCacheHelper.getEventJobSourceOfDBRouteKey();
 
         if (evtDBKeys != null && evtDBKeys.length > 0) {
             for(String dbKey : evtDBKeys){
-                searchExpiredJobs(commandContext,dbKey,jobs,"event");
+                sources.add(new JobSource(dbKey, "event"));
             }
         }
-        searchExpiredJobs(commandContext,DBRoute.workflow.getRouteKey(),jobs,"event");
+        sources.add(new JobSource(DBRoute.workflow.getRouteKey(), "event"));
+
+        // First round: search every free source and remember the busy ones.
+        List<JobSource> busySources = new ArrayList<>();
+        for (JobSource source : sources) {
+            if (!searchExpiredJobs(commandContext, source.dbKey, jobs, source.jobType, SHORT_WAIT_MILLIS)) {
+                busySources.add(source);
+            }
+        }
+
+        // Second round: the busy sources share one time budget, so their waits do not add up.
+        long deadline = System.currentTimeMillis() + BUSY_BUDGET_MILLIS;
+        for (JobSource source : busySources) {
+            long waitMillis = Math.max(deadline - System.currentTimeMillis(), SHORT_WAIT_MILLIS);
+            searchExpiredJobs(commandContext, source.dbKey, jobs, source.jobType, waitMillis);
+        }
         return jobs;
 
     }
@@ -61,15 +82,18 @@
     /**
      * Appends this source's expired jobs to the shared list. The lock name holds only the route
      * key, so plain and event searches on the same route use the same lock.
+     *
+     * @return false if the lock was not obtained and nothing was searched, true otherwise
      */
-    private void searchExpiredJobs(CommandContext commandContext, String dbKey, List<JobEntity> jobs, String jobType) {
+    private boolean searchExpiredJobs(CommandContext commandContext, String dbKey, List<JobEntity> jobs, String jobType,
+            long waitMillis) {
         try (DLock lock = DLock.create(String.format("wf/acquireJob/%s", dbKey),
                 ResManager.loadKDString("锁定[", "JobEntityManagerImpl_3", "bos-wf-engine", new Object[0]) + dbKey + "]").fastMode()) {
-            // Waits up to 60000 ms. On failure the source is skipped without an error, so the
-            // returned list just lacks its jobs.
-            boolean lockNotNeededOrSuccess = lock.tryLock(60000L);
+            // Waits up to waitMillis. A failure is no error: the caller decides whether to try the
+            // source again or to leave its jobs out.
+            boolean lockNotNeededOrSuccess = lock.tryLock(waitMillis);
             if (!lockNotNeededOrSuccess) {
-                return;
+                return false;
             }
 
             // The strategy is picked from the source derived from the route key and from the job
@@ -87,8 +111,20 @@
             else {
                 logger.info(String.format("no job from db[%s]", dbKey));
             }
+            return true;
 
         }
 
     }
+
+    /** One search to do: a route key together with the job type to look for there. */
+    private static class JobSource {
+        private final String dbKey;
+        private final String jobType;
+
+        JobSource(String dbKey, String jobType) {
+            this.dbKey = dbKey;
+            this.jobType = jobType;
+        }
+    }
 }
